The first window accepts any non-empty text as the birth hour, although its caption asks for a 时辰 such as 子时 or 午时. A typo, a stray space or text made only of spaces passes 下一步 and reaches the shared 选择时辰 value, so later steps get something that names no hour at all. Clicking 下一步 should only go on when the hour names one of the twelve 时辰. The short form (午) and surrounding spaces should be accepted. The stored value and the field should then show the full name (午时). Anything else should get a clear message listing the accepted names.

Today 标签4$被单击 does two checks before moving on. It rejects 编辑框1 when its content equals "", and it does the same for 编辑框2. Both texts are then copied as typed into u516cu7528u6a21u5757.阳历生日 and 选择时辰. The existing comments say this outright: the field comment says the captions' formats are not checked, and the handler comment says text made of spaces passes and is stored as is. The caption above the hour field reads "出生时辰（如：子时、午时）", but nothing holds the input to that. "  ", "午 时" and "noon" all end up in 选择时辰.

The hour is the field worth tightening. There is a closed set of twelve valid values, and the caption already names the expected form. The birthday has many plausible spellings, and parsing it would be a separate and larger job. I leave 编辑框1 exactly as it is: it is still checked only against "" and stored as typed.

I keep the twelve earthly-branch characters in a private static table at the top of the class, next to a small private static helper. The helper trims the text and drops one trailing 时 if present. It then looks the remainder up in the table and returns the name with 时 appended, or null if nothing matches. Storing only the branch and appending 时 gives a single canonical form whether the user typed 午 or 午时. Both helper and table are private, so nothing outside the window changes shape. I considered listing all twelve full names and comparing directly. That would reject the short form, and the caption's "如" suggests the examples are only a guide, so accepting both forms is friendlier.

In the handler, the existing empty-string check on 编辑框2 stays first, with its message unchanged. A click with the hour field empty still shows "出生时辰必须填写！", and the birthday check still runs before it. After that check, the helper runs on the hour text. A null result shows a new message box that lists the accepted names and returns before anything is written. So the "nothing is written until the checks pass" promise still holds, and I reword that comment to cover all the checks. On success the canonical hour goes into 选择时辰 and is also written back into 编辑框2. That way the user sees what was stored, and when they return to this window the field already shows the full form.

Some examples with the current lines: with 编辑框2 holding "  午时 ", the click passes and 选择时辰 becomes "  午时 " exactly. With "   ", it also passes and stores three spaces. With the new lines, "  午时 " trims to "午时", loses its 时 to "午", matches, and stores "午时". "   " trims to "", matches nothing, and gets the new message, with nothing written. "子" becomes "子时". "子时时" loses only one 时, leaving "子时", which is not a branch, so it is rejected. "子时" itself is unchanged end to end, which is what the step test types, so that path still moves on to 出生地 as before.

Several comments become false and must be mended. These are the class header, which says the handler stops only while a field is empty and copies both texts; the comment on 编辑框1, which says the captions' formats are not checked; and the handler comment about spaces being stored as is. Each one now needs to say that the hour is validated and normalised while the birthday is not. The caption text, the layout and the event registration in $define stay as they are.

One effect of this choice: callers that drive the window with an arbitrary hour string now get stopped at this window. The shared UI helper probably passes real 时辰 names. If it passes anything else, it needs updating, and that is the intended behaviour.

A test should check these cases. "午" and " 午时 " both lead to 出生地, with 选择时辰 equal to "午时" and 编辑框2 showing "午时". "   " and "中午" both stay on this window, leave 选择时辰 untouched, and show the twelve-names message. An empty hour still shows the original "出生时辰必须填写！" message. A birthday of "1980年1月1日" is still stored unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the first window of the flow: two captioned text fields and a 下一步 label used as a button.
  * $define lays out the components as fractions of the screen and registers the one click handler.
- * That handler stops with a message box while either field is empty. Otherwise it copies both
- * texts into u516cu7528u6a21u5757.阳历生日 and 选择时辰 and switches to the window saved as 出生地,
- * constructing and saving it on first use. No key event is registered for this window.
+ * That handler stops with a message box while either field is empty or while the hour names none
+ * of the twelve 时辰. Otherwise it copies the birthday text as typed into u516cu7528u6a21u5757.阳历生日
+ * and the hour, in its full form such as 子时, into 选择时辰, and switches to the window saved as
+ * 出生地, constructing and saving it on first use. No key event is registered for this window.
  */
 package com.garnelin;
 
@@ -29,6 +30,28 @@
 // 主窗口 - 第一步 生辰八字：收集阳历生日和出生时辰，连接到出生地窗口
 @SimpleObject
 public class u4e3bu7a97u53e3 extends u7a97u53e3Impl {
+	// 十二时辰，出生时辰只接受这些名称（可省略"时"字）
+	private static final String[] 时辰名称 = {
+		"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"
+	};
+
+	/**
+	 * Returns the full name such as 子时 for 子 or 子时, ignoring surrounding spaces, or null when
+	 * the text names none of the twelve 时辰.
+	 */
+	private static String 规范时辰(String text) {
+		String name = text.trim();
+		if (name.endsWith("时")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		for (String branch : 时辰名称) {
+			if (branch.equals(name)) {
+				return branch + "时";
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Property initialisation runs before $define; MainActivity.onCreate constructs this window
 	 * and saves it as 主窗口.
@@ -52,8 +75,9 @@
 	@SimpleDataElement
 	public u6807u7b7e 标签4;
 	/**
-	 * Free text: the handler checks only that each field is not the empty string, not the formats
-	 * suggested by the captions.
+	 * 编辑框1 is free text: the handler checks only that it is not the empty string, not the format
+	 * suggested by its caption. 编辑框2 must name one of the twelve 时辰, with or without the
+	 * trailing 时 and surrounding spaces.
 	 */
 	@SimpleDataElement
 	public u7f16u8f91u6846 编辑框1;
@@ -70,15 +94,22 @@
 			u5bf9u8bddu6846u7c7b.信息框("系统提示", "阳历(公历)生日必须填写！", "确认");
 			return;
 		}
-		// Only the exact empty string is rejected; text made of spaces passes and is stored as is.
+		// Only the exact empty string gets this message; any other text, spaces included, is checked
+		// against the twelve 时辰 below. The birthday is taken as typed.
 		if (编辑框2.内容().equals("")) {
 			u5bf9u8bddu6846u7c7b.信息框("系统提示", "出生时辰必须填写！", "确认");
 			return;
 		}
-		// Nothing is written until both checks pass, so a rejected click leaves the shared fields
-		// as they were.
+		String hour = 规范时辰(编辑框2.内容());
+		if (hour == null) {
+			u5bf9u8bddu6846u7c7b.信息框("系统提示", "出生时辰须为十二时辰之一（子、丑、寅、卯、辰、巳、午、未、申、酉、戌、亥）！", "确认");
+			return;
+		}
+		// Nothing is written until all checks pass, so a rejected click leaves the shared fields
+		// as they were. The hour is stored, and shown again in 编辑框2, in its full form.
 		u516cu7528u6a21u5757.阳历生日 = 编辑框1.内容();
-		u516cu7528u6a21u5757.选择时辰 = 编辑框2.内容();
+		u516cu7528u6a21u5757.选择时辰 = hour;
+		编辑框2.内容(hour);
 		// The 出生地 window is constructed, and its $define run, only on the first successful click.
 		// Later clicks reuse the saved instance, so text typed there stays when the user comes
 		// back.
